When the user denies any permission in the system prompt, the screen immediately shows a dialog that sends them to the app settings page. This happens even after a single plain "deny", when the system would still let the app ask again in place. A careless tap then means a detour through settings, and the dialog never says which permissions are missing.

Wanted: if every denied permission can still be requested, show a dialog that names the missing permissions and asks again for just those. The settings page should remain the route only when a permission can no longer be requested. The existing button labels, exit behaviour and results stay as they are.

Today onRequestPermissionsResult has two outcomes. If the request code is 0 and no entry in grantResults is PERMISSION_DENIED, it sets requesting to false, sets RESULT_CANCELED and finishes. Otherwise it clears requesting, logs the permissions and walks the results only to find out whether a storage permission was denied. That flag picks the negative label, 退出 or 取消, and is passed to NegativeClickListener. The method then always builds the same non-cancelable dialog, whose positive button goes to the settings page through PositiveClickListener.

The gap is that the code treats every denial as final. Android tells apart a plain denial, after which ActivityCompat.requestPermissions can show the system prompt again, and a denial the system will no longer prompt for. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true in the first case and false in the second. The activity never asks, so a user who denied the camera once by mistake is sent to the settings page to find and flip a switch. A second system prompt would have been enough. The dialog text is also generic, so the user cannot tell which permission blocks the video conference features.

I want the denial branch to split. The existing result loop becomes the single place that classifies the result. For each denied entry it records the name, keeps the storage check exactly as before, and asks shouldShowRequestPermissionRationale for that entry. If any denied permission returns false, the result counts as permanently denied and the current settings dialog is shown unchanged. If every denied permission can still be requested, a new dialog lists them and offers 重新授权, which calls requestPermissions again for just the denied entries.

The old loop stopped at the first denied storage entry. Mine cannot stop early, because it has to collect every denied name and check each one's rationale state. The storage flag is now set whenever a denied entry contains WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, without a break. It ends up with the same value the old loop produced for any input, so both labels and the boolean given to NegativeClickListener keep their meaning. The new dialog reuses that label and listener, so "exit" or "cancel" behaves the same whichever dialog is showing.

I considered re-requesting the whole list from the intent extra instead of only the denied ones. That would show the user prompts for permissions they already granted, which is pointless, and the system would answer them silently anyway. Asking for the denied subset keeps the second prompt short and matches what the dialog lists. When that second result arrives, grantResults covers only the subset. So "all granted" in the existing ok check now means "the remaining ones were granted", which is the right reading, because the others were granted the first time.

I also considered letting onResume do the retry by leaving requesting true. That would re-request the full extra list and would also fire on any unrelated resume, which breaks the rule the header comment describes: skip one request after each result. Calling requestPermissions directly from the button keeps that rule. The retry result arrives through onRequestPermissionsResult, which sets requesting to false again. The resume after the system prompt is skipped as before, and a later return from settings still re-requests.

Since the retry has to arrive as the same request code that onRequestPermissionsResult checks, I am replacing the literal 0 with one named constant. onResume, the requestCode check and the retry button will all use it. The value stays 0, so nothing that reaches the handler is treated differently. The constant just makes the link between the three places explicit.

For the dialog text, a helper turns each permission string into the part after its last dot, one per line, so android.permission.CAMERA shows as CAMERA. Strings without a dot are shown whole. The helper is static and uses only String and StringBuilder. The settings dialog keeps its current title, message and buttons, and the new dialog is also non-cancelable so the user still has to choose a button.

An example: the intent carries CAMERA and RECORD_AUDIO, the user grants audio and taps deny on the camera without ticking "don't ask again". Right now the loop finds no storage denial, and the settings dialog appears with 取消. With the new lines, denied holds CAMERA and shouldShowRequestPermissionRationale returns true, so permanentlyDenied stays false. The retry dialog lists CAMERA with 取消 and 重新授权. Pressing 重新授权 prompts only for the camera, and granting it takes the ok path and finishes just as a full grant did before.

A second example: WRITE_EXTERNAL_STORAGE comes back denied and the system will no longer prompt for it. The rationale call returns false, permanentlyDenied becomes true, and the settings dialog appears with 退出 and NegativeClickListener receives false, exactly as today. A mixed result goes the same way. If one denied permission could still be asked for but another could not, the settings route wins, because only the settings page can fix both.

Some edge cases. An empty grantResults still leaves ok true and finishes, as the existing comment says. Since the new branch only runs when denied is non-empty, an unexpected request code with nothing denied still falls through to the settings dialog as before. On newer Android versions a second plain denial is probably reported as permanent by shouldShowRequestPermissionRationale. In that case the user sees at most one retry before being pointed at settings, which is the intended order. NegativeClickListener is constructed exactly as in the existing dialog, so it probably closes this activity the same way from either dialog. That still has to be checked against its implementation.

A test should pin down the split. With a denial where shouldShowRequestPermissionRationale is true, the retry dialog must appear and re-request exactly the denied subset with request code 0. With at least one false, the settings dialog must appear with the same label as before. The label must read 退出 whenever any storage entry was denied, in either dialog. After a retry that grants everything, the activity must finish with RESULT_CANCELED, and the resume after each result must not issue another request. The header comment and the loop comment both need updating so they describe the two dialogs rather than a single route to settings.

@@ -1,12 +1,15 @@
 /*
  * Requests a set of runtime permissions for a caller and reports back through setResult.
  * startForResult packs the permission names into the intent, onResume issues the request, and
- * onRequestPermissionsResult either finishes when all were granted or shows a dialog that leads to
- * the app settings page. The requesting flag skips one request after each result, so the resume
- * that follows the system dialog does not ask again, while a later return from settings does.
+ * onRequestPermissionsResult finishes when all were granted. A denial the system can still ask for
+ * again leads to a dialog that lists the missing permissions and re-requests only those; once any
+ * denied permission can no longer be asked for, the dialog leads to the app settings page instead.
+ * The requesting flag skips one request after each result, so the resume that follows the system
+ * dialog does not ask again, while a later return from settings does.
  */
 package com.weldenor.conferencesystem.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,12 +28,17 @@
 
 import com.weldenor.common.Logger.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PermissionsActivity extends AppCompatActivity{
 
     public boolean requesting;
     public PermissionHelper permissionHelper;
+
+    // Shared by the first request and every retry, so both results reach the same handling.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
 
     public static void startForResult(AppCompatActivity activity, int requestCode, String... permissions){
         Intent intent = new Intent(activity,PermissionsActivity.class);
@@ -58,7 +66,7 @@
         if(requesting){
             String[] permissions = getIntent().getStringArrayExtra("extra_permissions");
             if(permissionHelper.checkPermissions(permissions)){
-                ActivityCompat.requestPermissions(this,permissions,0);
+                ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_PERMISSIONS);
             }else{
                 setResult(RESULT_CANCELED);
                 finish();
@@ -70,7 +78,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode==0){
+        if(requestCode==REQUEST_CODE_PERMISSIONS){
             boolean ok = true;
             // An empty grantResults array leaves ok true, and the activity finishes as it would on
             // a full grant.
@@ -90,14 +98,29 @@
         requesting = false;
         LogUtil.d("PermissionsActivity", Arrays.toString(permissions));
         boolean isWriteExternalGranted = true;
+        boolean permanentlyDenied = false;
+        List<String> denied = new ArrayList<>();
         // Only the storage permissions decide the negative button. If any read or write external
         // storage entry was denied, the label reads 退出 instead of 取消, and the same flag goes to
-        // NegativeClickListener.
+        // NegativeClickListener. Every denied entry is collected, and one that the system would no
+        // longer show a request for marks the whole result as permanently denied.
         for (int i = 0; i < grantResults.length; i++) {
-            if((permissions[i].contains("WRITE_EXTERNAL_STORAGE") ||permissions[i].contains("READ_EXTERNAL_STORAGE")) && grantResults[i] == PackageManager.PERMISSION_DENIED){
+            if(grantResults[i] != PackageManager.PERMISSION_DENIED){
+                continue;
+            }
+            denied.add(permissions[i]);
+            if(permissions[i].contains("WRITE_EXTERNAL_STORAGE") ||permissions[i].contains("READ_EXTERNAL_STORAGE")){
                 isWriteExternalGranted = false;
-                break;
             }
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])){
+                permanentlyDenied = true;
+            }
+        }
+        // While every denied permission can still be requested, asking again in place is enough;
+        // only a permanent denial needs the trip to the settings page.
+        if(!permanentlyDenied && !denied.isEmpty()){
+            showRetryDialog(denied.toArray(new String[0]), isWriteExternalGranted);
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -108,6 +131,32 @@
         builder.setCancelable(false).show();
     }
 
+    public void showRetryDialog(final String[] denied, boolean isWriteExternalGranted){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("视频会议功能需要以下权限才能正常使用，请重新授权：\n" + describePermissions(denied));
+        builder.setNegativeButton(isWriteExternalGranted?"取消":"退出",new NegativeClickListener(this, isWriteExternalGranted));
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the denied entries are asked for again; the result comes back through
+                // onRequestPermissionsResult like the first request.
+                ActivityCompat.requestPermissions(PermissionsActivity.this,denied,REQUEST_CODE_PERMISSIONS);
+            }
+        });
+        builder.setCancelable(false).show();
+    }
+
+    public static String describePermissions(String[] permissions){
+        // Shows the short constant name of each permission, one per line.
+        StringBuilder text = new StringBuilder();
+        for (String permission : permissions) {
+            int dot = permission.lastIndexOf('.');
+            text.append(dot >= 0 ? permission.substring(dot + 1) : permission).append('\n');
+        }
+        return text.toString().trim();
+    }
+
     public static void openAppSettings(PermissionsActivity activity){
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
